A word served from the local dictionary cache can show a blank page. The cache path sets only the text and never reveals the definition views. An empty result is also cached, which locks that word into an empty page for good. Cached words should display exactly like freshly fetched ones.

On a cache hit, onVisible calls findDescription and puts the text into mWordTv. It touches no visibility. The fetch path, by contrast, explicitly switches mWordTv, mDefinitionsTv and mLineBg to VISIBLE on success and hides the spinner. That strongly suggests the layout probably starts with those views hidden and the spinner shown. If so, a cached word shows a spinner that never stops, or nothing at all.

There is a second route to a blank page. When the body is empty or is an empty array such as "[]", the loop appends nothing. The code then saves an empty string under mWord. From then on containsWord returns true, and the word is never requested again.

I want a single rule: the cache counts as a hit only when it holds real text. A hit should produce the same visible state as a successful fetch: spinner and network layout gone, the word text, definitions label and line shown.

I could drop empty entries by changing the helper's storage, but that lives elsewhere and touches stored data. Instead I read the description once through a local helper reference and treat an empty value as a miss. That also heals empty entries that older runs have already saved. On the saving side, I only call saveWord when the built text has content. The empty response still displays and still sends "dictionary_loading_sucess", so analytics stay as they are, and I update the comment to match.

Take two examples. A cached "1. ( noun ) a cat\n\n" today sets the text on views that may stay hidden. With the change, that text is shown with the definition views visible and the error layout hidden. A "[]" response today caches "", so every later visit shows an empty page without a request. With the change nothing is saved, and the next visit fetches again. A stale empty row left in the cache is now refetched, and a non-empty result overwrites it through saveWord, assuming saveWord replaces existing rows. A test should pin down both cases: a non-empty cache hit makes the definition views visible without a network call, and an empty stored entry or empty response leads to a fresh request on the next visit.

@@ -129,12 +129,14 @@
                             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "dictionary_loading_fail");
                             return;
                         }
-                        // An empty body still reaches this point; it shows and caches an empty
-                        // string and counts as success.
+                        // An empty body still reaches this point; it shows an empty string and
+                        // counts as success, but is not cached, so the next visit asks again.
                         mWordTv.setText(stringBuilder.toString());
                         // Saving under mWord lets onVisible serve this text next time without a
                         // request.
-                        DictionaryDbHelper.getInstance(getActivity()).saveWord(mWord, stringBuilder.toString());
+                        if (stringBuilder.length() > 0) {
+                            DictionaryDbHelper.getInstance(getActivity()).saveWord(mWord, stringBuilder.toString());
+                        }
                         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "dictionary_loading_sucess");
                     } else {
                         // A successful response without a body is handled like a failure.
@@ -192,13 +194,18 @@
     public void onVisible(boolean changeState) {
         super.onVisible(changeState);
         // Use the cached description when present, otherwise fetch it
-        boolean b = DictionaryDbHelper.getInstance(getActivity()).containsWord(mWord);
-        if (b) {
-            // A cache hit only sets the text; the visibility of the other views is left as the
-            // layout defines it.
-            String desc = DictionaryDbHelper.getInstance(getActivity()).findDescription(mWord);
+        DictionaryDbHelper dbHelper = DictionaryDbHelper.getInstance(getActivity());
+        String desc = dbHelper.containsWord(mWord) ? dbHelper.findDescription(mWord) : null;
+        if (!TextUtils.isEmpty(desc)) {
+            // A cache hit shows the same views as a fresh successful fetch.
+            mProgressBar.setVisibility(View.GONE);
+            mNetworkLayout.setVisibility(View.GONE);
+            mWordTv.setVisibility(View.VISIBLE);
+            mDefinitionsTv.setVisibility(View.VISIBLE);
+            mLineBg.setVisibility(View.VISIBLE);
             mWordTv.setText(desc);
         } else {
+            // An empty stored entry counts as a miss, so the word is fetched again.
             getWordDesc();
         }
 
